When `setLoggedIn` is called, the login flag goes to storage, but `loginState` keeps its old value until somebody constructs another `WXManager`. Observers therefore go on treating a user who has just logged in as logged out, and the reverse after a logout. Observers of `loginState` should learn of a newly stored flag without another manager being constructed, whichever thread stores it. A manager constructed at the same moment must not put the older flag back. If the flag cannot be stored, `loginState` should stay as it is. Loading on construction should work as before.

`loginState` is a `MutableLiveData<Boolean>` in the companion, so every `WXManager` shares it. The only thing here that feeds it is the `init` block, which reads the flag with `kvStore.decodeBool` and posts the result. `setLoggedIn` calls `kvStore.encode` and stops there. Storage and the LiveData therefore drift apart on every change of the flag, and they meet again only when another manager happens to be constructed.

Take a concrete case. Storage holds false, a manager is constructed, and `loginState` delivers false. Then `setLoggedIn(true)` runs. Under the present code storage accepts true while `loginState.value` is still false, and no observer is called. Under the new code the same call also posts true, so once the main thread handles the post, `loginState.value` is true and the active observers are notified. A logout is the mirror case: `setLoggedIn(false)` after a delivered true leaves true standing today, and delivers false afterwards.

The smallest fix would be a `loginState.postValue(loggedIn)` after the `encode` call. That cures the plain case but leaves an ordering hole between a store and a load. Construction probably happens on the main thread, because it registers a lifecycle observer and callers pass an activity as the owner. A login result, however, may well arrive on a worker thread. Nothing in `setLoggedIn` ties it to one thread, so I have to assume that the two can overlap.

The hole looks like this. Storage holds false. A new manager reads false in `init` and is paused before it posts. A worker calls `setLoggedIn(true)`, which stores true and posts true. The constructor then resumes and posts the false it read earlier. Storage now says true and `loginState` ends on false, which is the very mismatch I want to remove, only rarer and harder to reproduce.

So touching storage and posting the matching value have to be one step with respect to other managers. I put both under a single lock, `loginStateLock`. It belongs in the companion beside `loginState`, because the contention is between different instances, and a lock per manager would not stop them from overtaking each other. In the scenario above, either the load finishes first and posts false, followed by the store's true, or the store finishes first and the load reads what storage holds by then.

I considered using `setValue` when the caller is already on the main thread, so that observers would hear at once. That breaks the order in another way. A constructor that has posted false leaves that post pending; a direct `setValue(true)` takes effect immediately, and the pending false then lands on top of it. With `postValue` everywhere, a later post replaces the pending one, so the last value wins. The price is that delivery stays asynchronous, exactly as it is for the load today.

`postValue` also keeps the lock harmless. It only queues the value, and observers run later on the main thread, outside the lock, so no foreign code runs while the lock is held. The work inside the lock is one read or one write of a boolean, so a constructor on the main thread waits only briefly even when a worker holds the lock. Even in a test setup that runs posted tasks immediately on the calling thread, an observer that calls back into a manager would not deadlock itself, since the monitor is reentrant.

A failed write needs a decision, because `encode` returns a boolean that is ignored today. I post only when it returns true. `loginState` is fed from storage, and announcing a login that storage has not taken would give observers a value that the next load may contradict. With storage at false and a failing `setLoggedIn(true)`, `loginState` therefore stays at false. `setLoggedIn` still returns nothing, so its signature does not change for callers.

Both paths share one private helper, `publishStored`, which takes a block that touches storage and returns the flag to post, or null when there is nothing to announce. The load always returns a boolean, and the store returns `loggedIn` or null. Having one place that takes the lock and posts makes it hard for a later storage path to forget half of the pair. I post the written value itself rather than reading it back, which saves a second lookup. The two key expressions stay as they are, since saved data depends on them.

Callers will notice one difference: observers of `loginState` now hear about `setLoggedIn`. Two calls made before the main thread gets round to delivery reach observers as one notification with the last value, which suits a flag. Storing the same value again notifies again, just as each new manager's load already does. An observer that answers every notification by calling `setLoggedIn` would now trigger itself repeatedly, so any such observer elsewhere still has to be checked for.

Several comments become false and have to follow. The remark on `setLoggedIn` says outright that it only writes storage. The companion's comment says the last constructed manager's load wins, whereas a successful store now counts as well. The explanation of `postValue` moves from `init` to the helper, where the call now lives, and the opening summary should mention that storing publishes too. `kvStore` also deserves a remark that the flag is accessed only inside the helper, because the ordering guarantee rests on that.

Tests should pin down the behaviour rather than the lock. With a manager constructed over a stored false, `setLoggedIn(true)` must bring `loginState` to true without a second manager, and `setLoggedIn(false)` must bring it back. Calling `setLoggedIn(true)` straight after construction, before the main looper is drained, must end on true and not on the earlier load. A store that reports failure must leave the value alone. The overlap can be tested by blocking a store between its write and its return, starting a load on another thread, and checking that the final value matches storage.

@@ -1,8 +1,9 @@
 /*
  * Tracks a WeChat-style login flag stored in MMKV and publishes it through a LiveData shared by
  * every WXManager. Each new manager loads the stored flag into that LiveData, then observes its
- * owner's lifecycle. On destroy it logs, leaves LoginStateHolder's listener list and drops its
- * session listener.
+ * owner's lifecycle. Storing a new flag publishes it through the same LiveData, and one lock keeps
+ * loads and stores from overtaking each other. On destroy a manager logs, leaves
+ * LoginStateHolder's listener list and drops its session listener.
  */
 package com.mc.cpyr.wxsdk
 
@@ -26,12 +27,20 @@
 @Suppress("DEPRECATION")
 class WXManager(context: Context, private val lifecycleOwner: LifecycleOwner) : LifecycleObserver {
     /**
-     * loginState lives in the companion, so every instance shares it and the last constructed
-     * manager's load wins.
+     * loginState lives in the companion, so every instance shares it. It follows the stored flag:
+     * the latest load by a new manager or the latest successful setLoggedIn wins, whichever
+     * manager made it.
      */
     companion object StoreFactory {
         @JvmField
         val loginState = MutableLiveData<Boolean>()
+
+        /**
+         * Held while the stored flag is read or written and the matching value is posted, so that
+         * loginState receives the values in the order in which storage saw them. It is shared
+         * because the managers that compete for loginState are different instances.
+         */
+        private val loginStateLock = Any()
 
         init {
             StringDecoder.decode(byteArrayOf(), 240)
@@ -46,6 +55,23 @@
             SocialManager.getInstance().login(1,SocialLoginCallback(manager))
         }
 
+        /**
+         * Runs accessStore, which reads or writes the stored flag, and posts the flag it returns,
+         * both as one step under loginStateLock. A null result means that storage did not take the
+         * flag; loginState then keeps its value.
+         */
+        private fun publishStored(accessStore: () -> Boolean?) {
+            synchronized(loginStateLock) {
+                val stored = accessStore()
+                if (stored != null) {
+                    // postValue works from any thread but delivers later on the main thread, so
+                    // observers do not see the value right away. Do not mix it with setValue: a
+                    // post that is still pending would overwrite the newer value.
+                    loginState.postValue(stored)
+                }
+            }
+        }
+
         fun createStore(): Logger.Tagged = Logger.getLogger(
             StringDecoder.decode(byteArrayOf(), 12)
         )
@@ -58,6 +84,10 @@
     private val componentLazy = lazy { NetworkCheckBinder(lifecycleOwner) }
 
     internal val baseComponentLazy = lazy(BaseComponentGetter)
+    /**
+     * The login flag in this store is read and written only inside publishStored, so that loads
+     * and stores of different managers take turns.
+     */
     private val kvStore: MMKV = MMKV.defaultMMKV()
     /**
      * A weak reference keeps this manager from holding the Context alive.
@@ -66,14 +96,13 @@
     var sessionListener: LoginCallback? = null
 
     init {
-        // postValue works from any thread but delivers later on the main thread, so observers do
-        // not see the value right away; false is used when nothing is stored.
-        loginState.postValue(
+        // false is used when nothing is stored.
+        publishStored {
             kvStore.decodeBool(
                 TextDecoder.decode(byteArrayOf(), 131),
                 false
             )
-        )
+        }
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
@@ -82,11 +111,15 @@
     }
 
     /**
-     * This only writes storage; loginState keeps its old value until another manager is
-     * constructed.
+     * Stores the flag and posts it to loginState, so observers learn of it without another manager
+     * being constructed. If the flag cannot be stored, loginState keeps its value, because it must
+     * not announce a flag that the next load may contradict. Safe to call from any thread.
      */
     fun setLoggedIn(loggedIn: Boolean) {
-        kvStore.encode(TextDecoder.decode(byteArrayOf(), 31), loggedIn)
+        publishStored {
+            val written = kvStore.encode(TextDecoder.decode(byteArrayOf(), 31), loggedIn)
+            if (written) loggedIn else null
+        }
     }
 
     fun getComponent(): NetworkCheckBinder {
